GzipUtils only works on complete byte arrays: both the input and the whole result have to sit in memory, and neither can be larger than one Java array. That is wasteful for large content that already comes from a file or a connection and goes to another. Callers should be able to compress and decompress from an input stream to an output stream with memory use that does not grow with the content. The caller's streams must stay open afterwards, and compression that fails halfway must not leave something that passes for a finished GZIP stream. The byte array methods keep giving the same results.

The two public operations here take a byte array and return a byte array. Inside, each already works as a stream: compress reads a ByteArrayInputStream into a GZIPOutputStream, and decompress reads a GZIPInputStream into a ByteArrayOutputStream, both through a 4096-byte buffer. The streaming is only an internal detail, though. A caller with a large file has to load it completely before calling, and then receives another complete array.

The cost is more than the two arrays. The ByteArrayOutputStream grows as it fills, and toByteArray then makes a further copy of its content. When 300 MB of data is decompressed, the result exists at least twice for a moment, besides the input. Content beyond what one array can hold cannot be handled at all. Nothing in the GZIP format calls for this; it follows purely from the method signatures.

So I add a second form of each operation, taking an InputStream and an OutputStream. I keep the names compress and decompress, since the work is the same and the two-argument form cannot be confused with the one-argument form. The array methods must stay as they are for callers: the segment codec hands its buffer and its body bytes to them and takes the returned arrays back, and those calls keep compiling against the same signatures.

The copy loop is what all four methods have in common, so I move it into one private helper, copy. The two present loops differ only in spelling: one calls read(buffer), the other read(buffer, 0, buffer.length), and for an InputStream these mean the same. With the helper there is one place that decides the buffer size and the end condition, instead of four.

I also consider making the array methods thin wrappers around the stream methods. That would work, but it would also mean reworking how they set up and release their own GZIP streams, which gains their callers nothing. Sharing the loop removes the real duplication and leaves the rest of the two array methods alone.

The harder question is who closes what. An array method owns every stream it creates. A stream method is given streams that belong to someone else, and a caller may want to write more to the destination afterwards. Simply calling close on a GZIPOutputStream would close the destination too. Never calling it is no better, because the Deflater inside holds native memory that finish does not release, and it would then wait for the garbage collector.

My answer is a small anonymous subclass in each stream method whose close only ends the Deflater or the Inflater. Both are protected fields of the JDK classes, def and inf, so a subclass may use them. The finally block can then call close on every path: native memory is freed and the caller's stream stays open. This close throws nothing itself, so it cannot hide an exception that is already on its way out.

The override has a second benefit on the failure path. The standard close of a GZIPOutputStream calls finish first. If the source throws after 8192 of 10000 bytes, a standard close in finally would still write a valid trailer, and the destination would hold a well-formed GZIP stream with the end of the content missing. With the override, finish runs only after copy has returned normally, so the partial output has no trailer and a later decompression fails on it instead of quietly accepting it.

After finish I flush the destination. The order matters, since finish writes the remaining deflated data and the trailer, and a flush before it would leave those bytes in a buffered destination. In decompress the flush follows the copy. A caller who leaves the stream open can therefore rely on everything having been passed on when the method returns.

Take 10000 bytes through the present compress: read returns 4096, 4096 and 1808, then -1, and the GZIPOutputStream gets three writes of those sizes. With copy(bin, zip) the reads and writes are identical, so the compressed array is the same too. For the five bytes of "hello" there is one write of 5 either way. An empty source gives no writes at all, yet the stream form still calls finish, so the destination receives a valid GZIP stream with empty content.

Decompression has two edges worth documenting. The GZIPInputStream constructor reads the header, so input that is not GZIP data fails before anything reaches the destination, but a body that turns out corrupt later has already delivered part of its content. The Javadoc therefore tells callers to discard the output after an exception. GZIPInputStream also reads ahead into its own buffer, so the source may be consumed beyond the end of the GZIP data; I state that as well, because an open source invites callers to go on reading from it.

Tests should pin down that stream compression of 0, 5, 4096 and 10000 bytes gives the same bytes as the array method, and that each form can read what the other wrote. Streams that record close should show that neither method closes them. A source that throws partway should pass its own exception through and leave output that decompress rejects. Input without a GZIP header should fail with an IOException and leave the destination empty.

@@ -1,17 +1,22 @@
 /*
  * Compresses and decompresses whole byte arrays with the JDK GZIP streams, copying through a
- * 4096-byte buffer and returning the result as a new array.
+ * 4096-byte buffer and returning the result as a new array. The stream variants do the same between
+ * an InputStream and an OutputStream owned by the caller, without holding the whole content in
+ * memory.
  */
 package com.ixdario.fido.asmapi;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Gzip 压缩与解压工具
+ * 数据量较大时, 使用以流为参数的方法
  *
  */
 public class GzipUtils {
@@ -33,11 +38,7 @@
             bout = new ByteArrayOutputStream();
             zip = new GZIPOutputStream(bout);
 
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = bin.read(buffer)) != -1) {
-                zip.write(buffer, 0, len);
-            }
+            copy(bin, zip);
             zip.flush();
             // finish writes the remaining deflated data and the GZIP trailer into bout without
             // closing it, so toByteArray on the next line sees the complete stream; reading bout
@@ -64,6 +65,31 @@
     }
 
     /**
+     * 以流的方式进行Gzip压缩, 数据不必整体放入内存
+     * 抛出异常时, 已写入out的内容不完整, 应当丢弃
+     * @param in 待压缩的数据流, 会读到末尾, 不会被关闭
+     * @param out 接收压缩后数据的流, 会被刷新, 不会被关闭
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream zip = new GZIPOutputStream(out) {
+            // Only frees the deflater: the caller's stream stays open, and no trailer is written
+            // after a failure, so partial output cannot pass for a complete GZIP stream.
+            @Override
+            public void close() {
+                def.end();
+            }
+        };
+        try {
+            copy(in, zip);
+            // Flush after finish, so that the trailer reaches the destination as well.
+            zip.finish();
+            out.flush();
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
      * 解压GZip
      * @param bytes 待解压的数据
      *
@@ -79,14 +105,10 @@
             // The GZIPInputStream constructor reads the header at once, so input that is not GZIP
             // data fails here with an IOException before any output is produced.
             zip = new GZIPInputStream(bin);
-            byte[] buffer = new byte[4096];
             bout = new ByteArrayOutputStream();
-            int len = 0;
-            // The loop reads until -1, so the whole decompressed stream is collected; a corrupt or
+            // copy reads until -1, so the whole decompressed stream is collected; a corrupt or
             // truncated body surfaces as an IOException from read.
-            while ((len = zip.read(buffer, 0, buffer.length)) != -1) {
-                bout.write(buffer, 0, len);
-            }
+            copy(zip, bout);
             bout.flush();
             outdata = bout.toByteArray();
         } finally {
@@ -106,4 +128,35 @@
         return outdata;
     }
 
+    /**
+     * 以流的方式解压GZip, 数据不必整体放入内存
+     * 抛出异常时, 已写入out的内容不完整, 应当丢弃
+     * @param in 待解压的数据流, 可能会读过GZip数据的末尾, 不会被关闭
+     * @param out 接收解压后数据的流, 会被刷新, 不会被关闭
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream zip = new GZIPInputStream(in) {
+            // Only frees the inflater: the caller's stream stays open.
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+        try {
+            copy(zip, out);
+            out.flush();
+        } finally {
+            zip.close();
+        }
+    }
+
+    // Copies everything up to the end of in; neither stream is flushed or closed here.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
